Search results mix three kinds of row (news, album and match), but the list is never told that they differ. When a recycled row turns out to have the wrong layout, it is thrown away and a new one is inflated, so scrolling through mixed results keeps rebuilding rows that recycling should have saved. The list should know which layout each result needs and only offer back rows that fit. Empty placeholder rows should stay out of recycling. The wiring of the title, date and media views, now repeated per layout, should exist once. What each row shows must not change.

The adapter picks one of three layouts from the category id: "1" inflates item_search_detail_news, "2" inflates item_search_detail_album and "3" inflates item_search_detail_match. Each branch then asks whether the recycled view it was given happens to carry the right holder. If the tag is not a NewsViewHolder, AlbumViewHolder or MatchViewHolder as the branch expects, the recycled view is dropped and a fresh layout is inflated.

That check is correct in the sense that it never binds to the wrong views, but it comes too late. By the time getView sees convertView, the list has already taken that row out of its pool. The class says nothing about view types, and unless the base class does so, which I doubt since it serves other adapters too, the platform default of a single type applies. Every row then lands in one pool and the list hands back whichever comes to hand.

Take a result with category "2" arriving while the recycled view is a news row. Today convertView is non-null, its tag is a NewsViewHolder, the instanceof test for AlbumViewHolder fails, and the album layout is inflated with six findViewById calls and three height assignments. The news row is simply passed over for this item, even if an album row that would have fitted is waiting in the same pool. With alternating categories, nearly every scroll step can go this way.

The platform has a contract for exactly this: getViewTypeCount says how many kinds of row there are, and getItemViewType says which kind a position needs. A ListView keeps one pool per type and passes as convertView only a row that was created for the same type. For the item above, the new code reports DISPLAY_ALBUM, which is 1, so a news row filed under 0 is never offered. Either an album row comes back and is reused, or convertView is null and one is inflated.

The class already has a public constant DISPLAY_NEWS with value 0, sitting under a comment that lists the three category ids. That is a natural start for the view types, so I keep its name and value and add DISPLAY_ALBUM as 1 and DISPLAY_MATCH as 2, public like the existing one. The numbers have to run from 0 to the count minus one, because the list uses them to index its pools. They are therefore not the category ids, and a short comment says so, since 0, 1, 2 beside "1", "2", "3" invites an off-by-one mistake.

The mapping from category to type has to give the same answer in getItemViewType and in getView; if they ever disagreed, a row could be cast to the wrong holder. So I put it in one private method, getDisplayType, which takes the item, and both callers go through it. The branches in getView then compare display types instead of repeating the string comparisons.

Two cases have no layout at all. A null item returns an empty View before any branch runs, and an id outside the three leaves mHolder null and returns an empty View further down. Neither should feed a pool, because an untagged View handed back for a news item would be useless. Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, tells the list not to recycle a row, so both cases map to it and getView returns the placeholder in one place. An item with id "4" gives an empty View today and still does; the difference is that its placeholder never comes back as convertView.

With those handled up front, the later check for a null mHolder has nothing left to catch. The match branch becomes a plain else, since DISPLAY_MATCH is the only value remaining there, and mHolder no longer needs a null initial value: every branch assigns it, and the compiler enforces that. If someone adds a fourth type later, the else is the spot to watch, so its comment names the type it stands for.

I considered keeping the instanceof tests beside the view types as a safety net. Against that, they would suggest that a mismatched row is still expected, and they would hide a mistake in the mapping by quietly inflating, which is the very cost I want gone. The price is that code calling getView by hand with a row of another type would now fail on the cast. SearchDataListFragment creates this adapter and keeps it in a field; it probably just attaches it to a list, but that is worth confirming before relying on the contract.

Another route would be to merge the news and match rows into one type, as both hold a single image under the same id, iv_search_detail_img. They inflate different layout files, though, and nothing in this code says that those look alike. Sharing a pool between them could show a match in the news layout. Three layouts means three types.

The three inflation blocks also repeat the same steps: find tv_title, tv_search_detail_date and tv_search_detail_media, then set the tag. The reuse path now rests entirely on a row having been tagged with its own holder when it was built, so that step should not be copied three times. I move it into the base ViewHolder as attachTo, which fills the three text fields from the row and stores the holder as its tag. The image lookups stay in each branch because they really differ.

A few behaviours I deliberately leave alone. A result whose category id is null throws a NullPointerException today on the equals call, and the mapping keeps the call in the same direction, so it still does, though possibly from getItemViewType, which the list may ask first. The album height is still worked out only when a row is inflated. The icon calls keep their arguments.

The list reads the type count when the adapter is attached, not on each data change, so it has to be a constant rather than the number of categories present in the current results. Returning 3 even when every result is news costs two empty pools and nothing else.

A test can pin this down without scrolling. With items of categories "1", "2", "3", "4" and null, getItemViewType should give 0, 1, 2, -1 and -1, and getViewTypeCount should give 3. Calling getView for a news item with a row previously built for another news item should return that same View instance, with the new title in it. For "4" and for null it should return a plain View without a tag.

@@ -1,10 +1,11 @@
 /*
  * Binds search results to list rows, choosing one of three row layouts from each item's category
  * id: "1" gives a single-image row, "2" a three-image album row, and "3" another single-image row.
- * getView reuses a recycled row only when its tag is the holder subtype for that layout; otherwise
- * it inflates a fresh layout and caches its views in a holder set as the tag. After the
- * category-specific images are set, shared code fills the title, media and date through the base
- * holder fields.
+ * Each layout is reported to the list as its own view type, so a recycled row handed to getView
+ * already has the layout its item needs; getView inflates a fresh one only when there is none to
+ * reuse, and caches its views in a holder set as the tag. Null items and unknown category ids have
+ * no layout and are kept out of recycling. After the category-specific images are set, shared code
+ * fills the title, media and date through the base holder fields.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,12 @@
     // 1 新闻
     // 2 图集
     // 3 赛程
+    // The ids above come with the data. The values below are the view types reported to the list,
+    // which have to run from 0 to DISPLAY_TYPE_COUNT - 1.
     public static final int DISPLAY_NEWS = 0;
+    public static final int DISPLAY_ALBUM = 1;
+    public static final int DISPLAY_MATCH = 2;
+    private static final int DISPLAY_TYPE_COUNT = 3;
 
     /**
      * The inflater is taken once from the given context and reused for every row inflated later.
@@ -47,39 +54,78 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The number of row layouts, each of which the list recycles separately. Empty placeholder
+     * rows are not counted because they are never recycled. The list reads this only when the
+     * adapter is attached, so it does not depend on the current results.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return DISPLAY_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which layout the row at the position needs, so that getView is only offered
+     * recycled rows built from that same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getDisplayType(getItem(position));
+    }
+
+    /**
+     * Maps an item's category id to its view type. Both getItemViewType and getView use this, so
+     * the row the list offers and the holder getView expects always agree.
+     */
+    private int getDisplayType(SearchData itemBean) {
+        // A null item has no category to choose a layout by.
+        if (itemBean == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (itemBean.getCategoryid().equals("1")) {
+            return DISPLAY_NEWS;
+        } else if (itemBean.getCategoryid().equals("2")) {
+            return DISPLAY_ALBUM;
+        } else if (itemBean.getCategoryid().equals("3")) {
+            return DISPLAY_MATCH;
+        }
+        // Any other category has no layout; its empty row must not enter a recycling pool.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchData itemBean = getItem(position);
 
-        // A null item gets an empty placeholder view instead of a bound row.
-        if (itemBean == null) {
+        int displayType = getDisplayType(itemBean);
+
+        // A null item or an unknown category has no row layout and gets an empty placeholder view
+        // instead of a bound row.
+        if (displayType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
             return new View(mContext);
         }
-        ViewHolder mHolder = null;
-
-        if (itemBean.getCategoryid().equals("1")) {
-
-            // A recycled row is reused only if its tag is a NewsViewHolder; a row built for
-            // another category, or one with no tag, fails the instanceof check and a new layout is
-            // inflated.
-            if (convertView == null || (convertView != null && !(convertView.getTag() instanceof NewsViewHolder))) {
+        ViewHolder mHolder;
+
+        if (displayType == DISPLAY_NEWS) {
+
+            // The list only offers a recycled row of the same view type, so a non-null row here
+            // was inflated from the news layout and carries a NewsViewHolder.
+            if (convertView == null) {
                 NewsViewHolder newsViewHolder = new NewsViewHolder();
                 convertView = mInflater.inflate(R.layout.item_search_detail_news, null);
                 newsViewHolder.newsImg = (ImageView) convertView.findViewById(R.id.iv_search_detail_img);
 
                 mHolder = newsViewHolder;
-                mHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                mHolder.datetime = (TextView) convertView.findViewById(R.id.tv_search_detail_date);
-                mHolder.media = (TextView) convertView.findViewById(R.id.tv_search_detail_media);
-                convertView.setTag(mHolder);
+                mHolder.attachTo(convertView);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
             AppUtils.setIcon(itemBean.getImg(), ((NewsViewHolder) mHolder).newsImg, AppUtils.PIC_TYPE.NEWS_PIC);
-        } else if (itemBean.getCategoryid().equals("2")) {
-
-            // Same reuse rule as the news branch, keyed on AlbumViewHolder.
-            if (convertView == null || (convertView != null && !(convertView.getTag() instanceof AlbumViewHolder))) {
+        } else if (displayType == DISPLAY_ALBUM) {
+
+            // Same rule as the news branch: a recycled row here always carries an
+            // AlbumViewHolder.
+            if (convertView == null) {
                 AlbumViewHolder albumHolder = new AlbumViewHolder();
                 convertView = mInflater.inflate(R.layout.item_search_detail_album, null);
                 albumHolder.albumImg1 = (ImageView) convertView
@@ -99,10 +145,7 @@
                 albumHolder.albumImg3.getLayoutParams().height = height;
 
                 mHolder = albumHolder;
-                mHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                mHolder.datetime = (TextView) convertView.findViewById(R.id.tv_search_detail_date);
-                mHolder.media = (TextView) convertView.findViewById(R.id.tv_search_detail_media);
-                convertView.setTag(mHolder);
+                mHolder.attachTo(convertView);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
@@ -131,27 +174,20 @@
             } else {
                 ((AlbumViewHolder) mHolder).albumImg3.setImageDrawable(null);
             }
-        } else if (itemBean.getCategoryid().equals("3")) {
-            // Same reuse rule, keyed on MatchViewHolder.
-            if (convertView == null || (convertView != null && !(convertView.getTag() instanceof MatchViewHolder))) {
+        } else {
+            // Only DISPLAY_MATCH is left here. Same rule again: a recycled row always carries a
+            // MatchViewHolder.
+            if (convertView == null) {
                 MatchViewHolder matchViewHolder = new MatchViewHolder();
                 convertView = mInflater.inflate(R.layout.item_search_detail_match, null);
                 matchViewHolder.matchImg = (ImageView) convertView.findViewById(R.id.iv_search_detail_img);
 
                 mHolder = matchViewHolder;
-                mHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                mHolder.datetime = (TextView) convertView.findViewById(R.id.tv_search_detail_date);
-                mHolder.media = (TextView) convertView.findViewById(R.id.tv_search_detail_media);
-                convertView.setTag(mHolder);
+                mHolder.attachTo(convertView);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
             AppUtils.setIcon(itemBean.getImg(), ((MatchViewHolder) mHolder).matchImg, AppUtils.PIC_TYPE.NEWS_PIC);
-        }
-        // Only a category id other than "1", "2" or "3" leaves the holder null here, and such
-        // items render as an empty view.
-        if (mHolder == null) {
-            return new View(mContext);
         }
         // The replacements turn inline span styling into font tags; for example <span
         // style="color:#C03">x</span> becomes <font style="color:#C03">, then <font style="#C03">,
@@ -194,6 +230,17 @@
         protected TextView title;
         protected TextView media;
         protected TextView datetime;
+
+        /**
+         * Looks up the shared text views in a freshly inflated row and stores this holder as the
+         * row's tag, which is where getView finds it again when the row is recycled.
+         */
+        void attachTo(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            datetime = (TextView) row.findViewById(R.id.tv_search_detail_date);
+            media = (TextView) row.findViewById(R.id.tv_search_detail_media);
+            row.setTag(this);
+        }
     }
 
     class NewsViewHolder extends ViewHolder {
